When the user picks a new target language, the action sent to the view model carries only the language and whether it came from the recent list. The source-language action also carries the input field's text at selection time, so the view model can retranslate it, but a target change has no such snapshot. A target pick should be able to carry the current input text the same way. Existing callers that send only the language and flag must keep working and keep getting the same equality, hash and printed form.

Today TargetLanguageSelectAction has two final fields, isRecentList and language, and a single two-argument constructor. Its own comment says that, unlike the source variant, it carries no input text. SourceLanguageSelectAction, by contrast, has a third field, inputContent, which SourceLanguageSelectCallback fills with the input field's text at selection time, or null when the binding, the field or its text is missing. So when the source language changes, the view model gets both the new language and the text it should translate. When the target language changes, it gets only the language.

Changing the target language is at least as likely as changing the source to require a fresh translation of what is already typed. Without the text in the action, the view model probably has to read it back from its own state or ignore it. That asymmetry is the gap. The target action should be able to carry the same snapshot, so both language pickers can hand the view model the same information.

I want to add an inputContent field to TargetLanguageSelectAction with the same meaning as in the source action: the input text at selection time, or null when none was captured. A new three-argument constructor takes it. The existing two-argument constructor stays public and delegates to the new one with null. TargetLanguageSelectCallback presumably still calls the two-argument form, and it keeps compiling and behaving as before. It can move to the three-argument form later, once it captures the text the way SourceLanguageSelectCallback does. Keeping both constructors is the compatible path. Replacing the signature would break every existing call site.

An alternative is to merge the two select actions into one action with a source/target flag. The view model dispatches with instanceof on each action class, so merging would ripple into its dispatch and into both callbacks. Adding one optional field to the target class is much narrower and mirrors a shape the file already has.

The field is final, like those of the other data-carrying actions apart from EdInputFocusChangeAction, so it avoids the stale-hash problem that EdInputFocusChangeAction's mutable fields have. It is public, matching how the view model reads fields directly elsewhere, for example the content of ButtonTranslatorClickAction.

equals gains one more Intrinsics.areEqual check on inputContent, placed after the existing isRecentList and language checks. Two actions built with the old constructor both hold null, and areEqual treats two nulls as equal. So any pair that compared equal before still does, and any pair that differed still differs on the earlier checks.

hashCode needs more care. I could copy the source action's formula and multiply the language-and-flag value by 31 before adding the content hash. That would change the hash of every existing two-argument action. I would rather keep old results unchanged. So a null inputContent returns exactly the current value, language.hashCode() + recentHash * 31. A non-null inputContent folds in as that value times 31 plus content.hashCode(). With a language hash of 5 and isRecentList true, the present code gives 5 + 31 = 36, and the new code gives 36 for a null inputContent as well. With inputContent "a" (hash 97), it gives 36 * 31 + 97 = 1213. With isRecentList false and null content, both versions give 5. The contract holds: equal objects have equal inputContent, so they take the same branch and get the same hash. language must still be non-null for hashing, and inputContent may be null, as in InputAreaPurgeClickAction.

toString follows the same rule. Existing output is TargetLanguageAfterSelectAction(isRecentList=..., language=...). I keep that prefix and text exactly, and only append ", inputContent=" and the value when inputContent is non-null. So an action built with the old constructor prints exactly as it does today. One with text prints, for instance, TargetLanguageAfterSelectAction(isRecentList=true, language=X, inputContent=hello), in the same style as the source action's output. Printing "inputContent=null" for old-style actions would have been more uniform, but it would change text that logs or tests may already match.

The class comment has to stop saying the action carries no input text. It should describe the new field, its null meaning, and that the two-argument constructor leaves it null. The hashCode comment keeps its existing example and adds the non-null case, so the documented numbers stay correct.

A test should pin down several cases. Two actions from the two-argument constructor with equal languages and flags are equal and hash to the same value as before, 36 for a language hash of 5 and a true flag. A two-argument action equals a three-argument one built with null. Actions that differ only in inputContent are unequal. The three-argument hash matches the 36 * 31 + 97 example. toString omits the inputContent segment for null and includes it otherwise. The view model's handling of TargetLanguageSelectAction is probably where the new text gets used for retranslation, and that still has to be checked. This class only makes the text available.

@@ -128,17 +128,25 @@
     }
 
     /**
-     * TargetLanguageSelectCallback builds this from the dialog's selection; unlike the source
-     * variant it carries no input text.
+     * TargetLanguageSelectCallback builds this from the dialog's selection. Like the source
+     * variant it can carry inputContent, the input field's text at selection time, so the view
+     * model can translate that text into the new target language. The two-argument constructor
+     * leaves inputContent null, meaning no text was captured.
      */
     public static final class TargetLanguageSelectAction extends HomeTextAction {
         public final boolean isRecentList;
         public final Language language;
+        public final String inputContent;
 
         public TargetLanguageSelectAction(boolean isRecentList, Language language) {
+            this(isRecentList, language, null);
+        }
+
+        public TargetLanguageSelectAction(boolean isRecentList, Language language, String inputContent) {
             super(null);
             this.isRecentList = isRecentList;
             this.language = language;
+            this.inputContent = inputContent;
         }
 
         @Override
@@ -156,17 +164,24 @@
             if (!Intrinsics.areEqual(this.language, other.language)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.inputContent, other.inputContent)) {
+                return false;
+            }
             return true;
         }
 
         /**
          * For example, language hash 5 gives 5 + 31 = 36 with isRecentList true and 5 with false;
-         * language must be non-null.
+         * language must be non-null. A null inputContent keeps that value, while a non-null one
+         * folds in with multiplier 31, so inputContent "a" (hash 97) turns 36 into 36 * 31 + 97 =
+         * 1213.
          */
         @Override
         public int hashCode() {
             int recentHash = this.isRecentList ? 1 : 0;
-            return this.language.hashCode() + (recentHash * 31);
+            int hashCode = this.language.hashCode() + (recentHash * 31);
+            String content = this.inputContent;
+            return content == null ? hashCode : (hashCode * 31) + content.hashCode();
         }
 
         @Override
@@ -175,6 +190,11 @@
             sb.append(this.isRecentList);
             sb.append(", language=");
             sb.append(this.language);
+            // Only printed when present, so actions without input text print as before.
+            if (this.inputContent != null) {
+                sb.append(", inputContent=");
+                sb.append(this.inputContent);
+            }
             sb.append(')');
             return sb.toString();
         }
